The last registration step loses everything the user typed as soon as the screen is left. Going back to the car step and returning, or leaving the app and coming back after the process was dropped, shows empty name, surname, phone and email fields, and a failed request means typing it all again. The screen should keep the typed details as a draft and fill them back in when it is shown again. The draft must be dropped once a registration succeeds, so the next registration starts empty and the sent details are not kept around.

Today the fragment keeps the four values only in its `ValidEditText` fields. `onCreateView` inflates the layout, sets the phone and email validators and wires the buttons, and nothing fills the fields from anywhere. The rest of the program creates this screen with `new UserDataFragment()`, so every visit to the step is a fresh instance with fresh, empty views. The earlier steps store their results on the register activity (tvs ids, IMEI, car details), but nothing stores what this step collects until `confirm` copies it into a `UserDetailsHolder`, and that holder lives only long enough to build the `RegisterRequest`.

That is where the loss comes from. The user can probably move back to the car step and forward again, or the activity can be torn down in the background. Either way the fragment is rebuilt and the typed name, surname, phone and email are gone. A failed request keeps the fields only while this instance lives: a non-zero error code shows nothing from the listener, so the user is left on a form that disappears if they step away to check something.

What the fragment already has decides the approach. It has an Android `Context` and a register activity, and its job is exactly these four values. I cannot add a setter to the register activity from here, and a static field would survive only as long as the process. Application-private shared preferences are part of the platform and survive both rebuilding the fragment and losing the process, so the draft goes there, under its own preferences file with one key per field.

Saving happens in `onPause`. It runs whenever the screen stops being in front: moving to another step, the app going to the background, and the activity finishing. Saving on every keystroke with text watchers would also work, but it needs four more listeners and writes far more often for the same result. `onPause` calls `super.onPause()` first, so anything the registration base class does there keeps working. The save is skipped when the fields were never created, which guards against a fragment whose view was not built.

Restoring happens in `onCreateView`, right after the validators are set, and only when `savedInstanceState` is null. When the system recreates the fragment with saved state, as on rotation, the edit texts restore their own text afterwards anyway. Restoring from preferences then would only write values that get overwritten a moment later, so the check keeps one clear source for each case. For each field only a non-empty stored value is written, so a field whose draft is missing or blank stays as the layout inflated it.

Restoring calls only `setText`. It does not call `validate`. Calling it would mark a half-filled draft, say a missing email, as an error the moment the screen opens, before the user has done anything. Today `isValid` runs all four validations only on submit, and that stays true: errors still appear only when Submit or the Done action on the email field calls `confirm`.

Ending the draft is the delicate part. On success the listener shows the confirmation dialog, and its button calls `finish()` on the controller activity. Finishing pauses the fragment, so a plain `onPause` save would write the details that were just registered back into preferences, and the next registration would open pre-filled with stale data. So the success path sets a `_registered` flag and clears the draft, and `onPause` saves only while that flag is false. The `DialogConfirmClick` comment says so, because that click is the path that leads to the pause.

I clear the draft before the `isActive()` check, next to the existing `stopProgress()` call, and not inside the block that builds the dialog. The comment on that call already says it comes first so that it takes effect after the fragment has left the screen. The same reason applies here: if the answer arrives after the user has moved away, the registration still succeeded on the server and the draft must go. The clear uses `getRegisterActivity()` as its context, the same object that already stops the progress at that point, so it does not depend on the fragment still being attached.

A non-zero error code leaves the draft alone and does not set the flag. The next pause saves the current field values, which is exactly when keeping them matters most. The cancel button goes through `confirmCancel` in the base class, which I am not touching. If the user cancels, the draft probably stays and the next registration opens with the old values. Since the values were never sent, I think that is the useful behaviour, and it keeps the change inside this file.

The values are written with each field's `getString()`, the same accessor `confirm` uses to fill the holder. The draft therefore holds exactly what would be submitted. If that accessor ever returns null, putting a null string into the preferences editor simply removes that key, and restoring treats a missing key as nothing to fill. Writes use `apply()` so the pause never blocks on disk, and clearing empties the whole draft file with `clear()` rather than removing keys one by one. That way a key added later cannot be forgotten.

Other changes are small. The import for `SharedPreferences` joins the `android.content` imports. The file name and the four key names become private constants next to the field declarations, so saving, restoring and clearing cannot drift apart. The class comment at the top now describes the draft, because it currently says only what validating and sending do.

Take an example. The user types name "Test", surname "User", a valid phone and email "test@example.org", then goes back to the car step and forward again. Under the present lines the new `UserDataFragment` shows four empty fields. Under the new lines, leaving the screen stores the four strings. The rebuilt fragment, created without saved state, reads them back, the fields show the same four values, and no error markers appear until Submit. Pressing Submit then builds the same `RegisterRequest` that an uninterrupted session would.

Second example. The same user submits, the answer has error code 0, and they tap the dialog button. Today the activity finishes and nothing is stored. With the change the listener sets `_registered`, clears the draft, shows the dialog, and the pause caused by finishing skips the save. A later registration therefore opens with empty fields, as it does today. With a non-zero code, both before and after the change no dialog is shown, but now leaving and returning brings the typed values back.

A test should pin down four things. Pausing with filled fields and building a new instance without saved state fills all four fields. A success answer leaves the preferences empty even after a following `onPause`. A failure answer keeps the draft. A blank stored value does not overwrite a field.

@@ -4,11 +4,14 @@
  * the earlier screens stored on the register activity. Submit and the Done action on the email
  * field both call confirm. Progress starts before the request. On a zero error code, the answer
  * listener shows a confirmation dialog, and its button finishes the activity, ending registration.
+ * The typed values are kept as a draft whenever the screen pauses and are filled back in when the
+ * screen is built again without saved state, until a registration succeeds and drops the draft.
  */
 package com.pelritec.core.android.fragment.registration;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +36,17 @@
 import com.prilevel.androidtools.validator.EmailValidator;
 
 public class UserDataFragment extends MainRegistrationFragment {
+    // Draft of the typed details, kept in private preferences until a registration succeeds.
+    private static final String DRAFT_PREFERENCES = "registration_user_data_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SURNAME = "surname";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+
     private ValidEditText _editName, _editSurname, _editPhone, _editEmail;
+
+    // Set on a successful answer, so pausing afterwards does not store the sent details again.
+    private boolean _registered;
 
     private SocketClientInterfaces.OnSocketClientAnswered _onRegisterAnswered = new SocketClientInterfaces.OnSocketClientAnswered() {
         @Override
@@ -41,6 +54,13 @@
             // Stopped before the isActive test so the progress also ends if the fragment has left
             // the screen.
             getRegisterActivity().stopProgress();
+
+            // A successful registration drops the draft even when the fragment has left the
+            // screen, so the next registration starts from empty fields.
+            if (answer.getErrorCode() == 0) {
+                _registered = true;
+                clearDraft(getRegisterActivity());
+            }
 
             if (isActive()) {
                 // A non-zero code shows nothing from this listener.
@@ -85,6 +105,12 @@
         _editEmail.setOnEditorActionListener(new OnDoneAction());
         _editEmail.setValidator(new EmailValidator());
 
+        // With saved state the fields restore their own text, so the draft is only read for a
+        // freshly created screen.
+        if (savedInstanceState == null) {
+            restoreDraft(requireContext());
+        }
+
         BtnClick click = new BtnClick();
         _main.findViewById(R.id.btnCancel).setOnClickListener(click);
         _main.findViewById(R.id.btnSubmit).setOnClickListener(click);
@@ -150,6 +176,58 @@
         }
     }
 
+    /**
+     * Keeps what is typed so far, so that leaving the screen, for example going back to the car
+     * step, does not lose it. Skipped once the registration has succeeded, so finishing the
+     * activity from the success dialog does not store the sent details again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!_registered && _editName != null) {
+            saveDraft(requireContext());
+        }
+    }
+
+    private void saveDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_NAME, _editName.getString())
+                .putString(DRAFT_SURNAME, _editSurname.getString())
+                .putString(DRAFT_PHONE, _editPhone.getString())
+                .putString(DRAFT_EMAIL, _editEmail.getString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. Only non-empty values are written, and nothing is
+     * validated here, so no error shows until the user submits.
+     */
+    private void restoreDraft(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        restoreField(preferences, DRAFT_NAME, _editName);
+        restoreField(preferences, DRAFT_SURNAME, _editSurname);
+        restoreField(preferences, DRAFT_PHONE, _editPhone);
+        restoreField(preferences, DRAFT_EMAIL, _editEmail);
+    }
+
+    private static void restoreField(SharedPreferences preferences, String key, ValidEditText field) {
+        String value = preferences.getString(key, null);
+
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private static void clearDraft(Context context) {
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     private class BtnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -186,6 +264,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Any button of the success dialog ends registration; the which value is not checked.
+            // The draft is already cleared, and the pause caused by finishing does not store it.
             getControllerActivity().finish();
         }
     }
